On the project search screen, clearing the search box does nothing: the list keeps showing matches for text that is no longer there. To see the full list again, the user has to leave the screen and reopen it. Emptying the box, or leaving only spaces in it, should bring back the unfiltered project list the screen opens with, both with and without a client id.

When the screen opens, init puts the name extra in the search box and asks for projects with an empty search text, using getCommunitie1s when clientId is non-empty and getCommunities otherwise. The text watcher makes the same choice with the trimmed text, but only inside a check that the text is not empty. A blank box therefore sends nothing, and the results of the last search stay under an empty field. An empty search text is already a normal request here, since init sends one every time, so the watcher's check is all that stands in the way.

Take a user without a client id who types "a" and then deletes it. Today the first event calls getCommunities("a") and the second calls nothing, so the "a" matches remain. With the check gone, the second event calls getCommunities(""), the same request init makes. With a client id, the same typing ends in getCommunitie1s(""). An input of three spaces trims to the empty string, so it also loads the unfiltered list, where today it is ignored.

I considered keeping the check and adding an else branch for the blank case, but that would write the client id choice a third time. Emptying the list on a blank box would be cheaper, yet it would leave the user with less than the screen showed at the start. I prefer to put the choice into one small method that takes the search text, and have both init and the watcher call it. Opening the screen still sends an empty text through the same lookup as before, and a non-blank edit still sends its trimmed text. The comment about the client id test moves along with the test, and the class comment has to stop saying that only non-blank edits search.

Clearing the box while a search is still pending also gets better. Both lookups share mCommunityRequestSeq, and only the newest request's response replaces the adapter. Today a blank edit does not count as a request, so a late answer for "a" can still fill the list after the box is empty. Once clearing sends its own request, that late answer is out of date and gets dropped. The cost is one more request per blank edit, including a space typed into an already empty box, which fetches the same page again. I accept that instead of adding state to remember the last text. If the reload fails, the old matches probably stay until the next edit.

A test should pin down that going from "a" to an empty box issues a request with an empty text, once with a client id and once without, and that each goes to its own lookup. It should also cover spaces only, and an "a" response arriving after the box is cleared, which must not replace the unfiltered list. AddHouseSimpleActivity and RelatedPropertiesActivity open this screen through an Intent, and nothing about the extras changes for them.

@@ -2,8 +2,9 @@
  * Lets the user pick a project (community) while entering a listing, with or without a client.
  * init reads the "cid" and "name" extras, puts the name in the search box and loads an unfiltered
  * page 1 through one of two lookups: the client-scoped one when cid is non-empty, and the
- * add-house one otherwise. Each non-blank edit of the search box repeats that same choice with the
- * trimmed text. Both lookups share mCommunityRequestSeq, so only the newest request's response
+ * add-house one otherwise. Each edit of the search box repeats that same choice with the trimmed
+ * text, so a blank box brings the unfiltered page 1 back.
+ * Both lookups share mCommunityRequestSeq, so only the newest request's response
  * replaces the adapter. A tapped row is returned under "community" with result code 1, unless
  * there is no client id and the project has doorCount 0 and allow_unlock false, in which case a
  * centered toast is shown.
@@ -99,13 +100,7 @@
         newHouseRequest = new NewHouseRequest(mContext);
         name=getIntent().getStringExtra("name");
         binding.edsearch.setText(name);
-        // A non-empty client id selects the client-scoped lookup; the text watcher and the item
-        // click repeat the same test.
-        if(!TextUtils.isEmpty(clientId)){
-            getCommunitie1s("");
-        }else{
-            getCommunities("");
-        }
+        loadCommunities("");
 
     }
 
@@ -164,19 +159,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text sends no request, so clearing the box leaves the
-                // previous results on screen.
-                String text = s.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    if(!TextUtils.isEmpty(clientId)){
-                        getCommunitie1s(text);
-                    }else{
-                        getCommunities(text);
-                    }
-
-                }
-            }
-        });
+                // Blank or whitespace-only text trims to "", so clearing the box loads the same
+                // unfiltered list as init.
+                loadCommunities(s.toString().trim());
+            }
+        });
+    }
+
+    // 根据是否有客户id选择查询方式，text为空时不筛选
+    private void loadCommunities(String text) {
+        // A non-empty client id selects the client-scoped lookup; the item click repeats the
+        // same test.
+        if(!TextUtils.isEmpty(clientId)){
+            getCommunitie1s(text);
+        }else{
+            getCommunities(text);
+        }
     }
 
     // 房源录入时
